The search for the nearest ancestor with account sets climbs the organisation tree with no limit. If the parent chain loops back on itself and no organisation on the loop has account sets, the request never finishes. If an organisation names itself as its parent, its own account sets come back even though the service promises never to return them. Deployments also have no way to say how far up the search may go.

The climb should fail with a clear business error when an ancestor repeats, including the organisation itself. It should also stop at an optional, configurable number of levels. When nothing is configured, the search should behave as it does today.

Today the method resolves the organisation, reads its parent id and enters a `while(true)` loop. Each pass asks `accountInfoMapper.qryActInfoListByOrg(parentOrgId)` for rows and breaks as soon as any come back. It throws "没有帐套信息" when the current id is 1 and has no rows. Otherwise it looks up the current organisation and moves to its parent. Only three things end the loop: rows being found, reaching id 1, and a null organisation lookup.

This relies on every parent chain eventually reaching 1, and nothing in the method checks that. Suppose the stored tree has org 8 whose parent is 9 and org 9 whose parent is 8, and neither has rows. The loop then asks for 8, 9, 8, 9 without end. A database call and a service call run on every turn. The caller's request thread is held until something outside the method kills it, and no error code ever reaches the caller.

A smaller variant of the same gap matters more to the service's contract. If organisation 30 is stored with parent 30, the first query is for 30's own account sets. When 30 has rows, they are returned with "0000" and the description "查询上一级组织账套成功". The header comment says the service never returns the organisation's own sets. In that case it does.

The second half of the request is a ceiling on the climb. In a deep tree, a low-level organisation with no sets nearby can end up borrowing the sets of a very distant ancestor. Some deployments would rather get an error once the search passes a few levels. The request BO is defined elsewhere and I only rely on its `getOrganizationId`, so a per-call option is not available here without touching other classes. A deployment-wide property fits better. Spring already manages this class (`@Service`, `@Resource`), and `BeanUtils` shows spring-beans is on the classpath. So `@Value` from `org.springframework.beans.factory.annotation` is available without a new dependency. I plan to read `user.account.upOrg.maxLevel` with a default of 0. Zero or any negative value means no cap, so an unconfigured installation climbs exactly as before.

For the loop itself I keep a `Set<Long>` of ids already met. It is seeded with the requested organisation id, which rules out the self-parent case. At the top of each pass I add the current `parentOrgId` to the set. If the add returns false, the id has come round again, and I throw a `BusinessException` with "RSP_CODE_BUSI_SERVICE_ERROR" and a message naming the repeated id. I considered a counter alone as the cycle guard, but with the cap off by default a counter would not stop anything, and a fixed hidden limit would be arbitrary. The set catches any real loop however long it is, and it costs one entry per level climbed.

The cap needs a level count. The parent the search starts from is level 1, so `upLevel` starts at 1 and goes up by one after each move to the next parent. The check sits after the existing root check and before the next organisation lookup. It throws once `maxUpOrgLevel>0 && upLevel>=maxUpOrgLevel`, meaning the current level found no rows and the cap is reached. The order matters. If the search reaches id 1 with no rows while also at the cap, the caller still gets the existing "没有帐套信息" message, because that check runs first. The cap message only appears when a higher ancestor really exists but may not be searched. It says how many levels were searched.

Example one: organisation 30 has parent 8, 8 has parent 1, and only 1 has rows. With the property unset, both the present and new code query 8, find nothing, look up 8, query 1 and return 1's rows with "0000". With the property set to 1, the new code queries 8, finds nothing, sees 8 is not 1, sees level 1 has reached the cap and throws. With the property set to 2, the climb reaches 1 at level 2, finds rows there and returns them, because the row check comes before the cap check.

Example two: organisation 30 lists 30 as its parent and has rows. The present code returns 30's own rows as a success. The new code starts with 30 in the set, fails to add it again on the first pass and throws a business error about the repeated id. With the new code the mapper is never asked for 30's rows. For the 8/9 loop above, the new code queries 8 and then 9, and throws on the third pass when 8 comes round again, instead of spinning.

Both new errors are `BusinessException`s thrown inside the try block. The existing `catch (BusinessException e)` logs them and rethrows them with the same code and message, so callers see them the same way they already see "没有帐套信息". The request checks before the try block are untouched. A null parent id from the organisation service also behaves as before. A `HashSet` accepts null, the mapper is queried with it as today, and the `longValue()` call still fails into the generic handler with "查询组织为空". I do not fold that into this change, because it has its own message today and callers may depend on it.

Other places need to follow. The header comment describes when the climb stops, so it must now mention the optional cap, the property name, how levels are counted and the repeat check. Otherwise it would wrongly suggest that only id 1 or a null lookup end a fruitless search. The imports gain `HashSet`, `Set` and `Value`. The field carries a short comment in the file's own style saying that level 1 is the parent and that 0 means unlimited. The comment on the id 1 check stays true, so I leave it alone.

Tests should fix a few behaviours. An unset property still reaches id 1 through several ancestors and returns the rows found there. A cap of 1 throws after one empty parent without calling `getOrganisationById` again. A cap equal to the distance still returns rows found at that exact level. A two-node loop without rows throws the repeat error after exactly two mapper calls. An organisation that is its own parent throws before the mapper is called. Reaching id 1 with no rows at the cap still yields "没有帐套信息".

@@ -3,6 +3,10 @@
  * the organisation itself. The organisation service gives the parent id first. The mapper's
  * qryActInfoListByOrg is then tried on that parent and on each further ancestor until rows are
  * found. Reaching id 1 with no rows, or a null organisation lookup, throws a BusinessException.
+ * The climb can be capped with the property user.account.upOrg.maxLevel (the parent counts as
+ * level 1; 0 or less, the default, means no cap); passing the cap without rows throws a
+ * BusinessException. An ancestor id that repeats, or that is the organisation itself, also
+ * throws instead of climbing forever.
  * Rows found are copied into AccountInfoBO objects and returned with code "0000".
  */
 package com.elreno.user.account.busi.impl;
@@ -18,14 +22,17 @@
 import com.elreno.user.account.dao.AccountInfoMapper;
 import com.elreno.user.account.po.AccountInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 //根据组织id 获取上一级所有账套
@@ -37,6 +44,10 @@
 	
 	@Resource
 	private OrganisationBusinService organisationBusinService;
+	
+	//向上查询账套的最大层数，上一级为第1层，0或负数表示不限制
+	@Value("${user.account.upOrg.maxLevel:0}")
+	private int maxUpOrgLevel;
 	
 	@Override
 	public QryActInfoByOrgRsp qryUpOrgAccountByOrgId(QryUpOrgAccountByOrgIdReqBO qryUpOrgAccountByOrgIdReqBO) {
@@ -66,10 +77,19 @@
 		Long parentOrgId=organisationById.getParentId();//查询对象上级id
 		
 		List<AccountInfo> accountInfos=new LinkedList<AccountInfo>();
+		// Ids already met on the way up, starting with the organisation itself, so a loop in the
+		// parent chain ends with an error instead of running forever.
+		Set<Long> visitedOrgIds=new HashSet<Long>();
+		visitedOrgIds.add(qryUpOrgAccountByOrgIdReqBO.getOrganizationId());
+		int upLevel=1;//当前查询的上级层数，上一级为第1层
 		try {  
 			// Each pass reuses the single BaseReq with the current id and checks the organisation
 			// result for null before reading its parent id.
 			while(true){
+			    // An id seen before means the parent chain loops back; stop before querying it again.
+			    if(!visitedOrgIds.add(parentOrgId)){
+			    	throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","组织层级存在循环，组织id【"+parentOrgId+"】重复出现");
+			    }
 			    accountInfos=accountInfoMapper.qryActInfoListByOrg(parentOrgId);
     			if(accountInfos!=null && !accountInfos.isEmpty()){
     				break;
@@ -79,12 +99,17 @@
     			if(parentOrgId.longValue()==1L){
     				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","没有帐套信息");
     			}
+    			// With a cap configured, the search does not go above the cap's level.
+    			if(maxUpOrgLevel>0 && upLevel>=maxUpOrgLevel){
+    				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","向上"+maxUpOrgLevel+"级组织内没有帐套信息");
+    			}
 			    baseReq.setLongId(parentOrgId);	
 			    organisationById=organisationBusinService.getOrganisationById(baseReq);
 			    if(organisationById==null){
 			    	throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询组织为空");
 			    }
 			    parentOrgId=organisationById.getParentId();
+			    upLevel++;
 			}
 			List<AccountInfoBO> accountInfoBOs=new LinkedList<AccountInfoBO>();
 			if(accountInfos!=null && !accountInfos.isEmpty()){
